The payment receipt PDF drops values that the CFDi actually carries. When a payment's form of payment cannot be found in the catalog, the code column shows "Sin catálogo" and the description is blank, so the code written in the XML disappears from the printout. Likewise, a related document that has a serie but no folio prints no identifier at all. The report should always show what the CFDi contains: the code from the XML when the catalog has no entry, with the description marking it as "Sin catálogo", and a lone serie when no folio is present.

Each payment is copied into a Pago one field at a time. The form of payment is special, because the XML holds only a code and the report wants that code and its description. The present block calls CatalogosDAO.getCatalogo with the raw code, then writes cFP.getC_FormaPago() and cFP.getDescripcion() into the Pago. If anything goes wrong, whether the lookup throws or returns null and the next line throws a NullPointerException, the catch writes "Sin catálogo" as the code and an empty description.

The catch is where the problem sits. The code on the CFDi is known, since we just passed it to the lookup, yet the fallback throws it away and puts a marker string in the code column. Someone holding the printout of a payment whose code is missing from the local catalog, for example because the catalog table is older than the invoice, sees "Sin catálogo" with nothing next to it. They cannot tell which form of payment the issuer declared. The PDF is meant to represent the stamped document, so losing a value that the document carries is a rendering bug and not a style choice.

Related documents have the same kind of loss. The identifier shown for each DocPago is built from serie and folio, but only inside an if on docPagoCfdi.getFolio() != null. The existing comment states it plainly: without a folio no folio value is stored. In CFDi both serie and folio are optional and independent, so a document with serie "B" and no folio is possible. Today it shows nothing, even though "B" is on the XML and is the only human-readable hint of which invoice was paid apart from the UUID.

For the form of payment, I could keep the try/catch shape and just change the two literals in the catch so that they use the raw code and the marker. That would still let control flow depend on a NullPointerException from a null lookup result, and the catch would then have to overwrite whatever a setter had already written before the failure. I prefer to split the lookup from the assignment. Inside the try I read only the catalog object into two locals, codigoCat and descripcionCat, and I read them only when cFP is not null. The catch clears both. After the try, one test decides: if codigoCat is not null I use the catalog values exactly as today, and otherwise I write String.valueOf(pagCfdi.getFormaDePagoP()) as the code and "Sin catálogo" as the description.

Reading both getters inside the try matters. If getDescripcion threw after getC_FormaPago had succeeded, the catch would reset codigoCat, and the payment would cleanly take the fallback instead of mixing a catalog code with a missing description. An entry that comes back with a null code is also treated as not found. Before, that case wrote a null code and the catalog description, which is no more useful than the fallback.

I use String.valueOf on the raw code and not a cast. The setter takes a String, since the catch already passes a string literal to it. The getter is probably a String too, and then String.valueOf hands it back unchanged. Because the surrounding if already excludes null, the literal "null" can never come out of it.

The description in the found branch stays exactly what it was: whatever getDescripcion returns, null included. I do not want to turn a null description into an empty string here, because nothing asks for that, and a report that treats null and "" differently would notice.

For serie and folio, the condition widens to "there is a folio, or there is a non-empty serie". The concatenation keeps its order and its lack of a separator. An absent serie still counts as the empty string, and the folio is appended only when it exists. I require the serie to be non-empty in the widened case so that a document with serie "" and no folio keeps its old result, with no folio value stored, rather than suddenly storing an empty string. When a folio exists, the result is identical to today for every serie, including "".

Some concrete values show the difference. A payment with FormaDePagoP "31" whose catalog lookup finds nothing gives, today, code "Sin catálogo" and description "". With the new lines it gives code "31" and description "Sin catálogo". A payment whose code "03" is in the catalog gives the catalog's own code and description, the same as before. A related document with serie "B" and folio 45 gives "B45" before and after. A document with serie "B" and no folio gives no folio value today and "B" afterwards. With neither serie nor folio, nothing is stored in either version.

This is visible to anyone rendering the report: the text in the form-of-payment code and description fields changes for payments whose code is not in the catalog. The marker string keeps its exact spelling. It simply moves from the code field to the description field. The report template probably shows both fields side by side, so the reader still sees the marker, now next to the real code. Whether any template logic tests the code field for "Sin catálogo" still has to be checked. Nothing else in the payment copy changes: the other fields, the order of payments and documents, the one row per non-null payment, and the rest of the documents block all stay as they are.

The comments have to follow. The file header says the form of payment is looked up to get its code and description. I extend it to say that when the catalog has no entry the CFDi code is kept and the description marks it. The comment inside the try, which described the NullPointerException path into the catch, and the one in the catch, which described "Sin catálogo" as the code, both become false and are rewritten. The serie/folio comment gains the serie-only example and states that nothing is stored only when there is neither a folio nor a non-empty serie.

A test should pin down four cases. First, a form-of-payment code that the catalog does not know, checked through both getCatalogo throwing and getCatalogo returning null: the Pago must carry the raw code and "Sin catálogo". Second, a known code must keep the catalog pair. Third, a related document with only a serie must yield that serie. Fourth, documents with serie and folio, with only a folio, with an empty serie and no folio, and with neither must yield "B45", "45", no value and no value. The caller in PDF40 only builds the data source and returns it, so it needs no change.

I am leaving the null-filtering of payments and the handling of empty document lists alone. They are unrelated to the values being lost here, and mixing them in would blur what this fix is about.

@@ -3,8 +3,9 @@
  * all payment complements of the stored CFDi and flattens their payments into one stream. Each
  * payment is copied field by field into a new Pago and appended to the Pago20. The documents paid
  * by each payment become DocPago entries in a DocPago20 that is stored on that Pago. The form of
- * payment is looked up in the catalog to obtain its code and description. A source value that is
- * null is simply not copied.
+ * payment is looked up in the catalog to obtain its code and description; when the catalog has no
+ * entry for it, the code from the CFDi is kept and the description marks it as Sin catálogo. A
+ * source value that is null is simply not copied.
  */
 package com.welrorel.cfdicore.pdf.complementos.pagos.v20;
 
@@ -65,17 +66,29 @@
                                 p33.setRfcBeneficiario(pagCfdi.getRfcEmisorCtaBen());
                             }
                             if (pagCfdi.getFormaDePagoP() != null) {
+                                String codigoCat = null;
+                                String descripcionCat = null;
                                 try {
-                                    // Catalog lookup by the raw code. A failure here, or a null
-                                    // result used on the next lines, falls into the catch below.
+                                    // Catalog lookup by the raw code. A failure here, a null
+                                    // result or an entry without code all leave codigoCat null.
                                     c_FormaPago cFP = CatalogosDAO.getCatalogo(c_FormaPago.class, pagCfdi.getFormaDePagoP());
-                                    p33.setC_FormaPagoPago(cFP.getC_FormaPago());
-                                    p33.setFormaPagoPago(cFP.getDescripcion());
+                                    if (cFP != null) {
+                                        codigoCat = cFP.getC_FormaPago();
+                                        descripcionCat = cFP.getDescripcion();
+                                    }
                                 } catch (Exception e) {
-                                    // A failed lookup leaves Sin catálogo as the code and an empty
-                                    // description, and processing continues with the next fields.
-                                    p33.setC_FormaPagoPago("Sin catálogo");
-                                    p33.setFormaPagoPago("");
+                                    codigoCat = null;
+                                    descripcionCat = null;
+                                }
+                                if (codigoCat != null) {
+                                    p33.setC_FormaPagoPago(codigoCat);
+                                    p33.setFormaPagoPago(descripcionCat);
+                                } else {
+                                    // Without a catalog entry the code from the CFDi is still
+                                    // shown, and the description marks it as Sin catálogo.
+                                    // Processing continues with the next fields.
+                                    p33.setC_FormaPagoPago(String.valueOf(pagCfdi.getFormaDePagoP()));
+                                    p33.setFormaPagoPago("Sin catálogo");
                                 }
                             }
                             if (pagCfdi.getMonto() != null) {
@@ -96,17 +109,22 @@
                                     if (docPagoCfdi.getIdDocumento() != null) {
                                         docRelacionado33.setIdDocumento(docPagoCfdi.getIdDocumento());
                                     }
-                                    if (docPagoCfdi.getFolio() != null) {
+                                    if (docPagoCfdi.getFolio() != null
+                                            || (docPagoCfdi.getSerie() != null && !docPagoCfdi.getSerie().isEmpty())) {
                                         String aux;
                                         // Serie and folio are concatenated directly. For example,
-                                        // serie B and folio 45 give B45, and a missing serie gives
-                                        // just 45. Without a folio no folio value is stored.
+                                        // serie B and folio 45 give B45, a missing serie gives
+                                        // just 45 and a serie without folio gives just B. When
+                                        // there is neither a folio nor a non-empty serie no folio
+                                        // value is stored.
                                         if (docPagoCfdi.getSerie() == null) {
                                             aux = "";
                                         } else {
                                             aux = docPagoCfdi.getSerie();
                                         }
-                                        aux = aux + docPagoCfdi.getFolio();
+                                        if (docPagoCfdi.getFolio() != null) {
+                                            aux = aux + docPagoCfdi.getFolio();
+                                        }
                                         docRelacionado33.setFolioPago(aux);
                                     }
 
